When compare is given entries it cannot read, it fails with whatever low-level exception the failing line raises. An entry without "=" gives an ArrayIndexOutOfBoundsException, and a non-numeric term gives a bare NumberFormatException. Keys whose parts cannot be lined up also end in an index exception deep inside LNF, LIF or DORF. None of these say which entry is at fault or why. Malformed input should be rejected up front with a message naming the array, the index and the entry. An impossible pairing of keys should name both keys. Well-formed input must behave and print exactly as today.

Every branch of compare assumes each entry looks like key=term, with a whole-number term and a key of at least two "/"-separated parts. The code takes s3[1] and subs3[1] as given. It converts terms with Integer.valueOf in almost every record it builds. Nothing checks this beforehand. A caller who passes "1/2" without a term, "1/2=x", or a key with a single part learns about it only from an exception thrown somewhere in the middle of the method. That exception is an ArrayIndexOutOfBoundsException or a NumberFormatException with a message like For input string: "x". It says nothing about which of the two arrays, which index, or which entry caused it.

The first fix is to check both arrays at the very start of compare, before any branch runs. I want a small private static helper that walks one array and throws IllegalArgumentException for the first bad entry. Its message names the array ("stringA" or "stringB"), the index in brackets and the entry text in quotes. It rejects three conditions, each with its own sentence. An entry whose split on "=" gives fewer than two pieces is not of the form key=term. A term that Integer.parseInt refuses is not a whole number, and the NumberFormatException is kept as the cause. A key whose split on "/" gives fewer than two pieces lacks the two subscripts.

I check only what the method actually relies on. Extra "=" signs are still tolerated, because the code only ever reads piece 0 and piece 1, so "1/2=3=4" keeps working with term 3. Integer.parseInt accepts the same strings as the Integer.valueOf calls already in the file, so every term that parses today still passes. There are two consequences a caller would notice. In the ENF branch the new entries' terms are stored as raw strings, so a non-numeric new term used to slip through there; it is now rejected like everywhere else. Identical arrays that contain a malformed entry used to print an empty report, because equal pairs are skipped; they now throw. I accept both, because a term that is not a number is not valid input to this class anywhere else.

Validating up front does not cover problems that only appear when two well-formed keys are compared. In the LNF case, the arrays are the same length and the two differing keys have the same character length. The loop runs j up to subs5.length and reads subs3[j] without checking subs3's length. Keys of equal character length can still have different part counts. Take stringA {"1,2/3=1"} and stringB {"1/2/3=1"}: both keys have five characters, so LNF is chosen. At j = 0, "1,2" and "1" differ in length and are skipped. At j = 1, "3" and "2" have equal length, so shrink and expand records are added. At j = 2, subs3[2] does not exist and the method dies with an index exception.

I do not want to reject every LNF pair whose part counts differ before the loop starts. The loop breaks as soon as a cell part differs with equal length. A pair like "1/2/5/3,4" against "1/2/6/3/4" therefore breaks at j = 2 and never reaches the missing part, and it works today. So I put the check inside the loop, right before subs3[j] is read. It throws only exactly where today's code would throw, and it leaves every successful run untouched.

The LIF loop has the same shape, iterating over subs5 and reading subs3[j]. It can overrun in the same way when the shorter key has more parts. It gets the same in-loop check.

For these pairings I want a second helper that builds, rather than throws, the exception. It takes the stringA key and its part count, the stringB key and its part count, and the missing part index. The message reads "cannot compare stringB key ... with stringA key ..." and names both keys, both part counts and the missing part. Returning the exception lets each call site write throw keyPartsMismatch(...), so the compiler sees the throw. A helper is better than four hand-built copies of a long message, which would drift apart.

The DORF branch has two further traps. It starts by taking s3[0], the first key that occurs only in stringA, but s3 can be empty. stringB being shorter does not guarantee that some key disappeared when stringA repeats a key. Take stringA {"1/2=1","1/2=2","1/2=3"} and stringB {"1/2=1","5/6=1"}. Every old key still occurs in stringB, so listA ends up empty. listB keeps "5/6", so s4 is non-empty, and s3[0] throws. The new check detects the empty s3 and says so in words. It explains that stringB adds key "5/6" while every key of stringA still occurs in stringB, so there is no removed key to compare it with.

Right after that, DORF loops over subs4 and reads subs3[i3] with no break. A new key with more parts than the old key always overruns today. Checking subs4.length against subs3.length once, before the loop, gives the same outcome with a clear message. The missing part is then index subs3.length, which is where today's loop fails.

Inside the count == 2 branch of DORF, the loop runs i5 over the removed entry's key parts and reads subs4[i5] alongside. If the removed key has more parts than the new key, this overruns too. Here the new key is the shorter one, so the check goes in the loop before subs4[i5] is read. It passes the removed entry's key as the stringA key and s4[0] as the stringB key, with i5 as the missing part.

I also considered catching the low-level exceptions around the whole method and wrapping them. That would still not know which entry or key was involved, and it would hide real defects in FindCells or FindDiffCells behind the same wrapper. Checking at each point where an index is read keeps the message precise and leaves other failures as they are. I leave the CORF path alone. Its listA.get(n) only runs when typeM is 1, and typeM can only be set while iterating over a non-empty listA. I also leave calls into FindCells alone, since their behaviour on odd strings is probably their own business. The class comment gains a sentence saying that malformed entries and keys that cannot be compared part by part are rejected with an IllegalArgumentException that names them.

Under the new lines, the first example stringA {"1,2/3=1"} against stringB {"1/2/3=1"} passes validation. It still enters LNF and adds the j = 1 records to the local lists. At j = 2 it now throws IllegalArgumentException with the message: cannot compare stringB key "1/2/3" (3 parts) with stringA key "1,2/3" (2 parts): there is no part 2 in the shorter key. As before, nothing is printed, since the println sits at the end of compare. A second example, stringA {"1/2=x"} against stringB {"1/3=1"}, used to reach LNF and fail in Integer.valueOf("x"). It now fails before any branch with: stringA[0] "1/2=x" has term "x", which is not a whole number.

Tests should pin down each message. That means an entry without "=", a non-numeric term in either array, and a single-part key, each reporting the right array name and index. They should also cover the LNF overrun above and the DORF case with a repeated old key. It is equally important to assert that the LNF pair that breaks early ("1/2/5/3,4" against "1/2/6/3/4") still prints the same report. An entry with a second "=" should also still be accepted. The existing test calls compare on a fresh Compare with two arrays and captures what is printed, so well-formed inputs keep printing exactly what they print today.

@@ -6,6 +6,8 @@
  * occur on one side only. It fills one report with a fault type, the location and test case given
  * through the setters, and lists of shrink and expand records. Cell numbers come from FindCells
  * and FindDiffCells as "/"-separated integers, and the report is printed rather than returned.
+ * Malformed entries, and keys that cannot be compared part by part, are rejected with an
+ * IllegalArgumentException that names them, before anything is printed.
  */
 import java.util.ArrayList;
 
@@ -47,12 +49,51 @@
 		this.faultType = faultType;
 	}
 	
+	/**
+	 * Checks that every entry has the key=term form compare reads: a term after "=" that is a
+	 * whole number, and a key with at least the two subscript parts. The message names the
+	 * array, the index and the entry, so a bad entry is reported before any branch runs.
+	 */
+	private static void checkEntries(String[] entries, String name) {
+		for (int i = 0 ; i < entries.length ; i++) {
+			String[] parts = entries[i].split("=");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException(name + "[" + i + "] \"" + entries[i]
+						+ "\" is not of the form key=term");
+			}
+			try {
+				Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + "[" + i + "] \"" + entries[i]
+						+ "\" has term \"" + parts[1] + "\", which is not a whole number", e);
+			}
+			if (parts[0].split("/").length < 2) {
+				throw new IllegalArgumentException(name + "[" + i + "] \"" + entries[i]
+						+ "\" has a key with fewer than two \"/\"-separated subscripts");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the error for two keys that are compared part by part when the shorter one has no
+	 * part at the given index.
+	 */
+	private static IllegalArgumentException keyPartsMismatch(String oldKey, int oldParts,
+			String newKey, int newParts, int part) {
+		return new IllegalArgumentException("cannot compare stringB key \"" + newKey + "\" ("
+				+ newParts + " parts) with stringA key \"" + oldKey + "\" (" + oldParts
+				+ " parts): there is no part " + part + " in the shorter key");
+	}
+	
 	// compare the oexp and qexp
 	public void compare(String[] stringA, String[] stringB) {
 		//oexp
 		String[] s1 = stringA;
 		//qexp
 		String[] s2 = stringB;
+		// Malformed entries are rejected here, with the array and index, before any branch runs.
+		checkEntries(s1, "stringA");
+		checkEntries(s2, "stringB");
 		// One report is shared by every branch and every loop pass, so when several entries
 		// differ, the last one that matches a branch decides faultType.
 		JSONObject showCells = new JSONObject();
@@ -110,6 +151,10 @@
 						// just the term after "=" differs, every part matches and LNF is reported
 						// with empty lists.
 						for (int j = 0 ; j < subs5.length ; j++) {
+							// Keys of equal length can still have different part counts.
+							if (j >= subs3.length) {
+								throw keyPartsMismatch(s3[0], subs3.length, s5[0], subs5.length, j);
+							}
 							a = subs3[j].length();
 							b = subs5[j].length();
 							if (!subs3[j].equals(subs5[j])) {
@@ -178,6 +223,9 @@
 						showCells.put("faultLocation", faultLocation);
 						showCells.put("testCase", testCase);
 						for (int j = 0 ; j < subs5.length ; j++) {
+							if (j >= subs3.length) {
+								throw keyPartsMismatch(s3[0], subs3.length, s5[0], subs5.length, j);
+							}
 							a = subs3[j].length();
 							b = subs5[j].length();
 							if (b < a) {
@@ -449,8 +497,17 @@
 				showCells.put("testCase", testCase);
 	        	int count = 0;
 	        	int count1 = 0;
+	        	// A repeated key in stringA can leave no removed key even though stringB is shorter.
+	        	if (s3.length == 0) {
+	        		throw new IllegalArgumentException("stringB has fewer entries than stringA and adds key \""
+	        				+ s4[0] + "\", but every key of stringA still occurs in stringB, so there is no"
+	        				+ " removed key to compare it with");
+	        	}
 	        	String[] subs4 = s4[0].split("/");
 	        	String[] subs3 = s3[0].split("/");
+	        	if (subs4.length > subs3.length) {
+	        		throw keyPartsMismatch(s3[0], subs3.length, s4[0], subs4.length, subs3.length);
+	        	}
 	        	for (int i3 = 0 ; i3 < subs4.length ; i3++) {
 	        		if (i3 < 2) {
 		        		if (subs4[i3].equals(subs3[i3])) {
@@ -496,6 +553,9 @@
 	        			String subs4cellstr = "";
 	        			for (int i5 = 2 ; i5 < subsnew1.length ; i5++) {
 	        				subsnewcellstr += subsnew1[i5];
+	        				if (i5 >= subs4.length) {
+	        					throw keyPartsMismatch(subsnew[0], subsnew1.length, s4[0], subs4.length, i5);
+	        				}
 	        				subs4cellstr += subs4[i5];
 	        				if (i5 < subsnew1.length - 1) {
 	        					subsnewcellstr += "/";
